Text pasted from documents or typed on keyboards with smart punctuation often carries a curly apostrophe, curly double quotes or long dashes. The input filter silently drops these for every type except ASCII, so a client name loses its apostrophe and an email address loses its hyphen, leaving a wrong value that is easy to miss. Such characters should come out as the plain apostrophe, double quote or hyphen wherever the field's type accepts that plain character, and still be dropped where it does not. ASCII fields and the already accepted \u2018 must behave as they do now.

The filter tests each incoming char against the rule of the current type and leaves out whatever fails. The symbol lists in the constructor hold the plain hyphen, and two of them hold the plain apostrophe, but the only typographic mark in any of them is \u2018, the opening single quote. Its closing partner \u2019, which is what word processors and smart keyboards normally put into a name, is missing from all three lists, as are the curly double quotes and the en and em dashes. They are neither letters, digits nor spaces, so nothing else lets them in.

The loss is worse than a rejected key press because it happens in the middle of otherwise good text. Take BUSINESS_CLIENT_NAME and a pasted O\u2019Brien. Today the apostrophe is not found in clientNameCharacters, so the field receives OBrien. With EMAIL, jo\u2013ann@example.com arrives as joann@example.com, which looks like a valid address but belongs to somebody else or nobody. The user meant a character that the field supports and gets no hint that it went missing.

The obvious alternative is to add the typographic characters to the lists, the way \u2018 already is. I decide against that. It would let an en dash into an email address, where it is almost certainly wrong, and it would pass several spellings of the same name on to whatever stores it. Turning the character into its plain form first and then applying the existing rule means each list keeps deciding what its type allows, and only characters a field already accepts can come out.

So I want a small mapping, toPlainPunctuation, that takes \u2019 to the apostrophe, \u201C, \u201D and \u201E to the double quote, and \u2010, \u2011, \u2013 and \u2014 to the hyphen, returning everything else untouched. I leave \u2018 out on purpose: all three lists accept it today, and rewriting it would change text that currently passes. The ellipsis stays out too, since its plain form is three chars, and the builder's capacity is reasoned from the output never being longer than the insertion. One char for one char keeps that reasoning sound, though its comment has to mention replacement.

ASCII needs an exception. Despite its name, that type relies on isAsciiOrNonLetter, which returns true for every non-letter, so curly quotes and dashes already pass there unchanged. The username dialog uses this type, and quietly altering what it accepts is not wanted. I therefore skip the mapping when filterType is ASCII. Reading the field inside the loop also fits how the type can be changed between calls.

The return value matters as much as the mapping. isKeepOriginal starts out true, and if it stayed true the method would hand back null and the framework would insert the source with its curly characters. I clear it at the moment a char is replaced. That is correct even if the plain form is then refused, because a refused char means the text differs anyway. Under EMAIL the plain apostrophe and the double quote are not in emailCharacters, so \u2019 and \u201D vanish exactly as before; BANK_ACCOUNT probably ends up the same, as it should take only letters and digits.

Callers notice a difference in the non-ASCII types. With NO_EMOJI, \u201CCore \u2013 Basics\u201D today becomes Core and Basics with two spaces between them; afterwards it becomes the same words with a hyphen between the spaces and straight double quotes around them. The login password field uses NO_EMOJI as well, so a pasted curly quote there now arrives as a straight one instead of disappearing. Where a length filter follows, as in the name field limited to 20, the retained character counts towards the limit.

Tests should pin the client name and email examples, a double quote refused under EMAIL, and \u2018 coming through BUSINESS with a null result. An ASCII case containing \u2019 and \u2014 should also give null, which guards the exception. Finally, an insertion consisting of nothing but a single en dash under BUSINESS should return a hyphen and not null, since that is the case where forgetting the flag would show.

@@ -1,8 +1,10 @@
 /*
  * Restricts text typed or pasted into an Android text field to the character set of the current
  * filterType. The framework calls filter with the inserted range, and each char is tested against
- * that type's rule. Allowed chars are copied, with bank-account letters upper-cased and email
- * letters lower-cased, and the rest are dropped. When nothing changed, null is returned so the
+ * that type's rule. Typographic quotes and dashes are first turned into their plain keyboard form,
+ * except for ASCII, which takes them as they are. Allowed chars are copied, with bank-account
+ * letters upper-cased and email letters lower-cased, and the rest are dropped. When nothing
+ * changed, null is returned so the
  * framework keeps the insertion as is; otherwise the rebuilt text replaces it. filterType is a
  * public mutable field, so a change applies from the next call on.
  */
@@ -46,6 +48,9 @@
         this.filterType = filterType;
         emailCharacters = CollectionsKt.arrayListOf('!', '#', '$', '%', '&', '\u2018', '*', '+', '-', '/', '=', '?', '^', '_', '.', '{', '|', '}', '~', '@');
         businessCharacters = CollectionsKt.arrayListOf('!', '#', '$', '%', '&', '\u2018', '*', '+', '-', '/', '=', '?', '^', '_', '.', '{', '|', '}', '~', '@', ':', ';', ',', '.', '"', '\'', '(', ')', '£', '€');
+        // Apart from \u2018, typographic quotes and dashes need no entry in these lists:
+        // toPlainPunctuation turns them into their plain form before the lists are checked.
+
         // Extra symbols for BUSINESS_CLIENT_NAME; unlike the email and bank rules, letters outside
         // ASCII are allowed here.
         clientNameCharacters = CollectionsKt.arrayListOf('.', '-', '\'', '\u2018');
@@ -61,6 +66,28 @@
         return !Character.isLetter(character) || character <= asciiLimit;
     }
 
+    /**
+     * Gives the plain keyboard form of a typographic quote or dash, and any other char as it is.
+     * \u2018 is not replaced, because the symbol lists accept it themselves.
+     */
+    private char toPlainPunctuation(char character) {
+        switch (character) {
+            case '\u2019':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+                return '"';
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+                return '-';
+            default:
+                return character;
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
@@ -68,10 +95,19 @@
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         boolean isKeepOriginal = true;
         // The capacity is the inserted length, which is the most the output can hold, since chars
-        // are only kept or dropped, never added.
+        // are only kept, replaced one for one or dropped, never added.
         StringBuilder sb = new StringBuilder(end - start);
         for (int i = start; i < end; i++) {
             char character = source.charAt(i);
+            // The rules below judge the plain form. A replaced char makes the text differ from the
+            // source whether or not the plain form is then allowed.
+            if (filterType != InputFilterType.ASCII) {
+                char plainCharacter = toPlainPunctuation(character);
+                if (plainCharacter != character) {
+                    character = plainCharacter;
+                    isKeepOriginal = false;
+                }
+            }
             boolean isCharAllowed = false;
 
             // NO_EMOJI shares the BUSINESS rule, so both types accept exactly the same characters.
@@ -94,7 +130,7 @@
                     break;
                 case ASCII:
                     // This is not limited to ASCII: every non-letter passes, including non-ASCII
-                    // symbols and digits.
+                    // symbols and digits. Typographic quotes and dashes therefore stay as typed.
                     isCharAllowed = isAsciiOrNonLetter(character);
                     break;
                 case BUSINESS_CLIENT_NAME:
